The two payment payloads that carry links each hold their own copy of the rule for which link to open, alongside near-identical fields. One even spells the app link property differently. A change to the link order has to be made twice, and the copies can drift apart unnoticed.

State the shared part of the rule once, and let code read either payload's common fields and chosen link through one common type, under one set of names. Existing constructors, property names, JSON keys and the link each payload picks must stay exactly as they are.

Two of the payload classes under Params describe nearly the same thing. Both carry error, message, schemaUrl, an app link and normalUrl, and both compute a url from them. The only real difference in content is that Generic has one more field, paymentUrl, which it uses when the other links are null.

The rule is written out in full in both places. One getter reads applinkUrl ?: normalUrl, the other reads appLinkUrl ?: normalUrl ?: paymentUrl. The comment on the second explains itself by pointing at the first, which shows that the author thinks of them as one order with an addition. Nothing in the code ties them together, though, so a change to the first two steps in one class leaves the other behind and still compiles.

The spelling makes this harder to see. The narrower payload says applinkUrl with a small l, and Generic says appLinkUrl. The JSON key is applink_url in both, so the difference exists only in Kotlin, but it means that a search for one name misses the other, and that no common type can simply declare the property as it stands.

I want the shared order to live in one place, and an interface fits best. LinkPayload declares the five common properties and gives url a default getter of appLinkUrl ?: normalUrl. The narrower payload inherits that getter unchanged. Generic overrides it with super.url ?: paymentUrl, which says precisely what its comment says in words: the same order, then one last resort.

A shared base class with the fields in it looks tempting, because it would also remove the repeated declarations. I decide against it. Both are data classes, and their constructor parameters determine copy, equality, the component functions and the positions of arguments. Moving the fields up would take them out of the constructors or require parameters that are merely forwarded, and it could disturb the order in which the keys are written. The repeated field lines are the price of keeping those constructors as they are.

Another option is to put paymentUrl into the interface with a null default, so that a single three-step chain serves both classes. That would give the narrower payload a property that is always null and does not correspond to anything it receives. Calling super.url from Generic keeps the extra field where it belongs. A small helper that takes candidate links and returns the first non-null one would be weaker still, since each class would go on listing its own candidates in its own order.

For the spelling, I leave applinkUrl alone. It is a constructor parameter and a mutable property, so renaming it would break named arguments and assignments elsewhere. Instead that class implements appLinkUrl as a read-only getter that returns applinkUrl. Having two names that differ in one letter is not pretty, so the comment on the getter says why it is there. It is also the one addition visible on the class itself, apart from the interface it now implements.

The JSON has to stay the same, and I see two things to check. First, the constructor properties gain the override modifier but keep their SerialName annotations, their order and their null defaults, so the keys and the handling of missing keys do not move. Second, the serialization library only considers properties with a backing field. The new appLinkUrl getter has none, just as the existing url getters have none, so it adds no key. The interface carries no Serializable annotation, because nothing needs to decode to it directly.

Take a narrower payload with no applink_url and a normal_url of "n". Today its getter evaluates null ?: "n" and returns "n". Afterwards the inherited getter asks for appLinkUrl, which passes on the null from applinkUrl, and then takes normalUrl, so the result is again "n". With an applink_url of "a" as well, both versions stop at "a".

For Generic, take a payload where only payment_url is set, to "p". Today the chain passes two nulls and returns "p". Afterwards super.url is null, and the elvis operator moves on to paymentUrl, which gives "p". If normal_url is "n" too, super.url is "n" and paymentUrl is not read, which matches the present chain.

Empty strings deserve a thought, because it would be easy to change them by accident. The elvis operator tests only for null, so an applink_url of "" is returned as "" today even when normal_url holds something. I keep that, since treating blanks as missing would be a change of behaviour and not part of this work. The properties are also mutable, and url is computed on each read both before and after, so assigning a new normalUrl later still shows up in the next read.

The comments need to follow the code. The remark that schemaUrl is never consulted moves to the shared getter, where it holds for both payloads, and the comment in Generic describes only what it adds. The header text about the payload shapes mentions the interface, and speaks of payload fields having null defaults instead of every Params field, because the interface properties are declarations without defaults. LinkPayload is to be public, like the classes that implement it.

A test should pin the order for both classes: app link first, normal link second, null when neither is present for the narrower one, and paymentUrl only as the third choice for Generic. It should include an empty app link to fix the null-only check. It should also read both payloads through LinkPayload, so that appLinkUrl returns what applinkUrl holds, and encode a filled narrower payload to confirm that its keys are still error, msg, schema_url, applink_url and normal_url, with nothing for appLinkUrl or url.

@@ -3,8 +3,8 @@
  * onto Kotlin properties. The order state travels as an integer code under "state", and the
  * JsonNames annotation also accepts "status" when decoding. The nested enum carries its own
  * serializer that turns codes into enum values and back. Params groups the payment-provider
- * payload shapes. Every Params field is nullable with a null default, so a missing key decodes to
- * null.
+ * payload shapes; the two that carry links share the LinkPayload interface, which picks the link to
+ * open. Every payload field is nullable with a null default, so a missing key decodes to null.
  */
 package com.taptap.payment.protocol.bean
 
@@ -84,6 +84,40 @@
   }
 
   class Params {
+    /**
+     * Common shape of the payloads that carry links, so the order in which the links are tried is
+     * stated once.
+     *
+     * The interface is not serializable itself: each implementing class keeps its own SerialName
+     * mapping, and nothing declared here adds a key to the JSON.
+     */
+    interface LinkPayload {
+      val error: String?
+      val message: String?
+
+      /**
+       * Only carried along; url does not use it.
+       */
+      val schemaUrl: String?
+
+      /**
+       * First choice for url.
+       */
+      val appLinkUrl: String?
+
+      /**
+       * Second choice for url, taken when appLinkUrl is null.
+       */
+      val normalUrl: String?
+
+      /**
+       * Prefers the app link and falls back to the normal URL; schemaUrl is never consulted. Only
+       * null counts as missing, so an empty link is returned as it is.
+       */
+      val url: String?
+        get() = appLinkUrl ?: normalUrl
+    }
+
     @Serializable
     data class PayPal(
       @SerialName("id") var id: String? = null,
@@ -93,34 +127,35 @@
 
     @Serializable
     data class AlipayPlus(
-      @SerialName("error") var error: String? = null,
-      @SerialName("msg") var message: String? = null,
-      @SerialName("schema_url") var schemaUrl: String? = null,
+      @SerialName("error") override var error: String? = null,
+      @SerialName("msg") override var message: String? = null,
+      @SerialName("schema_url") override var schemaUrl: String? = null,
       @SerialName("applink_url") var applinkUrl: String? = null,
-      @SerialName("normal_url") var normalUrl: String? = null,
-    ) {
+      @SerialName("normal_url") override var normalUrl: String? = null,
+    ) : LinkPayload {
       /**
-       * Prefers the app link and falls back to the normal URL; schemaUrl is never consulted.
+       * The value of applinkUrl under the name that LinkPayload reads. It has no backing field, so
+       * it is not part of the JSON.
        */
-      val url: String?
-        get() = applinkUrl ?: normalUrl
+      override val appLinkUrl: String?
+        get() = applinkUrl
     }
 
     @Serializable
     data class Generic(
-      @SerialName("error") var error: String? = null,
-      @SerialName("msg") var message: String? = null,
-      @SerialName("schema_url") var schemaUrl: String? = null,
-      @SerialName("applink_url") var appLinkUrl: String? = null,
-      @SerialName("normal_url") var normalUrl: String? = null,
+      @SerialName("error") override var error: String? = null,
+      @SerialName("msg") override var message: String? = null,
+      @SerialName("schema_url") override var schemaUrl: String? = null,
+      @SerialName("applink_url") override var appLinkUrl: String? = null,
+      @SerialName("normal_url") override var normalUrl: String? = null,
       @SerialName("payment_url") var paymentUrl: String? = null,
-    ) {
+    ) : LinkPayload {
       /**
-       * Same order as in AlipayPlus with paymentUrl as a last resort, so only applink_url and
-       * normal_url both being null leads to payment_url.
+       * Adds paymentUrl as a last resort to the shared order, so only applink_url and normal_url
+       * both being null leads to payment_url.
        */
-      val url: String?
-        get() = appLinkUrl ?: normalUrl ?: paymentUrl
+      override val url: String?
+        get() = super.url ?: paymentUrl
     }
 
     @Serializable
